When a rewarded ad closes, the listener only hears unlock success, and that call is the same whether the user earned the reward or dismissed the ad early. Any listener that cares has to collect the reward, click and timing itself across several callbacks.

Let a listener opt in to one report at close that says whether the reward was earned, its amount and label, whether the ad was clicked and how long it was open. It should arrive just before unlock success. Listeners that do not opt in must see no difference, and a failed display produces no report.

The class sits between the MAX callbacks and an optional AdEventListener, and it passes on each event as it happens. Nothing in it remembers what happened earlier in the same showing. That matters most in onAdHidden, where the listener gets onUnlockSuccess with no arguments. The comment above that call admits the consequence: closing counts as unlock success whether or not onUserRewarded came first, and a listener that needs the reward has to track it itself.

So every listener that wants to tell a completed view from an early dismissal needs its own flag, set in one callback and read in another. The comment names UnlockRewardCallback2 as one that already does this. A listener that also wants the amount, the label, a click or the time the ad stayed open needs more fields of the same sort. This class already sees all of those events, so it is the natural place to gather them once.

The tempting shortcut is to hold back onUnlockSuccess unless a reward came first. I reject that, because it changes what existing listeners get on close, and some of them probably rely on that call to move the screen along. The meaning of unlock success stays exactly as the comment describes it. What I add is information next to it.

Another route is a new method on AdEventListener itself. That type belongs to AdManager, and I would have to check every implementer before giving it another method. A separate nested interface, ShowResultListener, avoids the question: a listener implements it in addition to what it already extends or implements, and onAdHidden checks with instanceof. The constructor keeps its three parameters, so RewardVideoUnit, which builds this object with the activity, the listener and itself, needs no change.

The report goes out as a small ShowResult object and not as a row of arguments. Two booleans, two numbers and a string are easy to mix up at the receiving end, and an object can gain a field later without breaking implementers. Its fields are public and final, matching how this class already exposes listener, unit and activity.

Ordering deserves a decision. I call onShowClosed immediately before onUnlockSuccess, not after it. A listener that implements both can then store the result and consult it when unlock success arrives, which is the moment it has to choose between granting something and just closing. The other order would force it to defer that choice. For a listener that does not implement the interface, the instanceof test is false and onUnlockSuccess is still the first thing it hears.

Take a full view first. Say onAdDisplayed arrives when the elapsed clock reads 5000, onUserRewarded brings amount 10 and label "coins", and onAdHidden arrives at 35000 with no click. Today the close gives the listener onUnlockSuccess and nothing else. With the new lines, an opted-in listener first gets a ShowResult with rewarded true, rewardAmount 10, rewardLabel "coins", clicked false and openMillis 30000, and then the same onUnlockSuccess.

Now take an early dismissal: displayed at 5000, hidden at 9000, no reward. Today the close looks identical to the full view, which is the whole problem. With the new lines the result has rewarded false, rewardAmount 0, an empty rewardLabel and openMillis 4000, followed again by onUnlockSuccess. The two cases are now distinguishable without any bookkeeping in the listener.

For the time I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock during the ad cannot make the result negative or absurd. It keeps counting while the device sleeps or while the user is away in a store page after a click, so the value is the time from display to close, not attention. The field comment says so. If a close ever arrives without a display before it, displayedAt is still 0 and openMillis is reported as 0, not as the time since boot.

The events are recorded inside the existing null checks, since without a listener nobody can receive a result. In onUserRewarded I record after the label has been normalised, so the result never carries a null label. Recording happens before the listener is called, which keeps the state complete even if the listener reacts in an unexpected way. I use plain fields without synchronisation; MAX probably delivers these callbacks on the main thread, and the present forwarding relies on the same assumption. The header comment says RewardVideoUnit.show installs this object just before showAd, so one instance covers one showing and I see no need to reset the fields.

Two limits belong in the documentation. A display failure is not a close: it already reaches the listener as onAdFailed, and no ShowResult follows from it. And if a network delivers the reward after the ad is hidden, the result has already gone out with rewarded false; onUserRewarded still forwards that late reward as it does now, so a listener that grants something valuable should keep handling that callback. Delaying the close report to wait for it would mean inventing a timeout, which I do not want here. The comment above onUnlockSuccess also has to change, because tracking the reward by hand is no longer the only way.

A test should use a listener that implements ShowResultListener and pin down the rewarded and unrewarded closes, including that onShowClosed comes before onUnlockSuccess and that each occurs once. It should check that a click sets clicked, that a null reward label arrives as an empty string, and that a close with no display gives openMillis 0. A plain AdEventListener should receive just onUnlockSuccess on close, and a failed display should produce onAdFailed with no result.

@@ -3,11 +3,13 @@
  * AdEventListener, and readies the next ad once this one closes. RewardVideoUnit.show installs it
  * just before calling showAd. Each callback skips the listener when it is null, but onAdHidden
  * still resets the unit's retry delay and schedules a reload. Display failures and load failures
- * both reach the listener as onAdFailed with the error message.
+ * both reach the listener as onAdFailed with the error message. A listener that also implements
+ * ShowResultListener gets one summary of the showing when the ad closes.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -22,6 +24,50 @@
     public final RewardVideoUnit unit;
     public final Activity activity;
 
+    // What has happened so far in this showing, reported through ShowResult on close.
+    private boolean rewarded;
+    private int rewardAmount;
+    private String rewardLabel = "";
+    private boolean clicked;
+    // elapsedRealtime at display, or 0 while the ad has not been displayed.
+    private long displayedAt;
+
+    /**
+     * Optional addition to AdEventListener. When the listener passed to this class implements it
+     * too, it is told how the showing went as soon as the ad closes.
+     */
+    public interface ShowResultListener {
+        /**
+         * Called once the ad is closed, just before onUnlockSuccess. It is not called when the ad
+         * fails to display. A reward delivered only after the close is not part of the result and
+         * still arrives through onUserRewarded.
+         */
+        void onShowClosed(@NotNull ShowResult result);
+    }
+
+    /** Summary of one showing of a rewarded ad. */
+    public static final class ShowResult {
+        /** Whether the reward was earned before the ad closed. */
+        public final boolean rewarded;
+        /** Reward amount, or 0 when no reward was earned. */
+        public final int rewardAmount;
+        /** Reward label, never null, and empty when no reward was earned. */
+        public final String rewardLabel;
+        /** Whether the ad was clicked at least once. */
+        public final boolean clicked;
+        /** Time from display to close, including time away from the app; 0 if never displayed. */
+        public final long openMillis;
+
+        ShowResult(boolean rewarded, int rewardAmount, String rewardLabel, boolean clicked,
+                long openMillis) {
+            this.rewarded = rewarded;
+            this.rewardAmount = rewardAmount;
+            this.rewardLabel = rewardLabel;
+            this.clicked = clicked;
+            this.openMillis = openMillis;
+        }
+    }
+
     public RewardedShowListener(Activity activity, AdManager.AdEventListener adEventListener, RewardVideoUnit unit) {
         this.listener = adEventListener;
         this.unit = unit;
@@ -33,6 +79,7 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         AdManager.AdEventListener adEventListener = this.listener;
         if (adEventListener != null) {
+            this.clicked = true;
             adEventListener.onAdClicked();
         }
     }
@@ -52,6 +99,7 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         AdManager.AdEventListener adEventListener = this.listener;
         if (adEventListener != null) {
+            this.displayedAt = SystemClock.elapsedRealtime();
             // A single display produces two listener calls, shown first and then impression.
             adEventListener.onAdShown();
         }
@@ -66,9 +114,17 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         AdManager.AdEventListener adEventListener = this.listener;
         if (adEventListener != null) {
+            if (adEventListener instanceof ShowResultListener) {
+                long openMillis = this.displayedAt == 0L
+                        ? 0L
+                        : SystemClock.elapsedRealtime() - this.displayedAt;
+                ((ShowResultListener) adEventListener).onShowClosed(new ShowResult(
+                        this.rewarded, this.rewardAmount, this.rewardLabel, this.clicked,
+                        openMillis));
+            }
             // Closing the ad is reported as unlock success whether or not onUserRewarded came
-            // first; a listener that needs the reward must track it itself, as
-            // UnlockRewardCallback2 does with its flag.
+            // first; a listener that needs the reward can implement ShowResultListener, or track
+            // it itself, as UnlockRewardCallback2 does with its flag.
             adEventListener.onUnlockSuccess();
         }
         RewardVideoUnit rewardVideoUnit = this.unit;
@@ -113,6 +169,9 @@
             if (label == null) {
                 label = "";
             }
+            this.rewarded = true;
+            this.rewardAmount = amount;
+            this.rewardLabel = label;
             adEventListener.onUserRewarded(amount, label);
         }
     }
